A screen that offers the category and price filters has to know every filter by name. Each one has its own on/off relay and its own command, and nothing connects the two. To draw a row of filter buttons, or to show how many filters are narrowing the results, the screen must wire up ten relays and ten commands by hand, and a missed one goes unnoticed.

Let a screen treat these filters as a list: see which are on now, follow changes to the selection and to the number of narrowing filters, and trigger any of them. Existing members and implementations must keep working untouched.

The interface describes each filter twice. There is a relay that says whether it is on, such as priceBelowEnabled, and a command that acts on it, such as selectPriceBelow. The only link between the two is that their names look alike. A person can follow that, but code cannot loop over it, and the compiler cannot tell when a screen has wired five buttons and forgotten the sixth.

There are ten such pairs: six for categories, counting the one for all of them, and four for price. A screen that wants the whole selection must subscribe to ten relays and merge them itself. isFilterApplied is declared as a single Boolean, so it cannot say which filters are on or how many there are. A badge with a number on it would have to be worked out in view code, which is the wrong place for a rule about what counts as a filter.

What is missing is a value that stands for a filter. I introduce two small enums, QuickFilter and PriceBand, nested in the interface so that they take no name in the surrounding package. Two types fit better than one because the groups have separate neutral choices, ALL for categories and ANY for price, and a single enum would let a caller pass a price where a category belongs.

The link from value to relay and from value to command is then written once each, as a when used as an expression. That form matters: if someone later adds a constant and forgets its relay or its command, the file stops compiling. A map built at run time would give the same lookup, but a missing entry would only show when a user presses the button.

Everything new has a body in the interface. The program creates this view model as an ExploreViewModel behind the MapListViewModel type, and new abstract members would break that class at once. With default bodies it should need no change, and an implementation that has a better source for the selection can still override the public ones. One thing still has to be checked: if the class already has a member with one of the new names, it will need an override modifier or a rename. The names are specific enough that this is unlikely.

Replacing the separate relays and commands with keyed ones would be tidier on paper. I reject it because the existing names are in use: the explore fragment calls resetFilters, for example, and the implementation presumably feeds each relay by name. The lookups return those very relays, so a subscriber that goes through quickFilterToggle sees what a subscriber to the property sees.

For the current selection I read the value of each relay and compare it with true. A BehaviorRelay that has received nothing holds null, and nothing in the interface promises that an implementation seeds them all. Comparing with true counts such a relay as off. The alternative, combineLatest over ten sources, would stay silent until the last of the ten had a value, so one unseeded relay would leave the screen blank with no error to explain it.

The streams use the same read. observeFilters merges the ten relays only as a signal that something has moved, puts one item in front so that a subscriber gets an answer at once, reads the selection afresh for each signal, and drops repeats. The Boolean that travels through the merge is never looked at. Since a BehaviorRelay stores a value before it passes it on, the read that follows a signal already includes the change that caused it. On subscription each seeded relay replays its value, which causes up to ten more reads, but they all give the same answer and distinctUntilChanged keeps them from the subscriber.

Take fnbEnabled and priceBelowEnabled holding true and the other toggles false. Today a screen gets ten separate Booleans from ten subscriptions and must add them up. With the new members enabledQuickFilters is the set of FNB, enabledPriceBands is the set of BELOW, and narrowingFilterCount is 2. If toursEnabled then receives true, quickFilterSelection emits the set of FNB and TOURS, narrowingFilterCounts emits 3, and priceBandSelection emits nothing, because its set has not changed.

The count needs a rule for the neutral choices. Suppose allEnabled is true and an implementation also switches every single category on to show that all are included. A plain count of true toggles would report six filters for a search that is not restricted at all. So the category part counts as zero whenever ALL is on, and the price part as zero whenever ANY is on. With allEnabled, fnbEnabled and priceAboveEnabled true and the rest false, the result is 1.

Moving from one price to another takes two relay updates, and the streams show the state in between. Going from BELOW to ABOVE may pass through an empty set or through a set of both, depending on which relay the implementation updates first, and the count may dip to 0 or rise to 2 for that moment. I return sets instead of a single band so that this state is reported as it is and not guessed at. A screen that minds the flicker can debounce, and I do not want to build a delay into the contract.

On the command side, selectQuickFilter and selectPriceBand only forward. I keep their comments to that promise, because whether a category command switches its filter over or only switches it on is the implementation's business. Delivery is unchanged too: the derived streams hop to no scheduler, so values arrive on whichever thread updates the relay. Subscriptions to them are the subscriber's to dispose of, as with the other Observables here.

Two comments need care. The opening one says the interface has no logic of its own, which stops being true, so it has to say what little logic there is now. The one above the toggles should point to the lookup, since that is where a reader will look for it. The comment on plain vars stays right, because the values read on demand get their own comment right after that group.

Tests can use a small fake whose toggles are real relays. They should pin that every constant of both enums leads to its own relay and its own command, that a fake with no seeded toggles yields empty sets and a count of 0 straight away on subscription, that sending the same value twice emits once, and that ALL and ANY suppress their part of the count. The mapping test is the most valuable one, since the compiler catches a missing branch but not two branches swapped.

@@ -1,6 +1,7 @@
 /*
- * Declares the state and events that a screen showing sites on a map and in a list binds to, with
- * no logic of its own. Inputs arrive as relay values and command methods, and outputs leave as
+ * Declares the state and events that a screen showing sites on a map and in a list binds to. The
+ * only logic is in the defaults that look filters up by QuickFilter or PriceBand and derive the
+ * current selection. Inputs arrive as relay values and command methods, and outputs leave as
  * read-only Observables. A few vars hold plain state, and nobody is notified when they change.
  * Through DisposableHolder, implementations must also hold the disposables they create.
  */
@@ -23,6 +24,16 @@
 interface MapListViewModel : DisposableHolder {
 
     /**
+     * The category filters a screen can offer. ALL means no restriction by category.
+     */
+    enum class QuickFilter { ALL, FNB, RET, AOE, TOURS, ACCOMM }
+
+    /**
+     * The price filters a screen can offer. ANY means no restriction by price.
+     */
+    enum class PriceBand { ANY, BELOW, RANGE, ABOVE }
+
+    /**
      * Plain vars, read on demand. Changing them emits nothing, so any stream that needs the new
      * value must read it itself.
      */
@@ -33,6 +44,26 @@
     var visibleRegion: VisibleRegion
 
     /**
+     * The filters that are on at the moment of reading. A toggle without a value counts as off.
+     */
+    val enabledQuickFilters: Set<QuickFilter>
+        get() = QuickFilter.values().filter { quickFilterToggle(it).value == true }.toSet()
+    val enabledPriceBands: Set<PriceBand>
+        get() = PriceBand.values().filter { priceBandToggle(it).value == true }.toSet()
+
+    /**
+     * How many filters narrow the results. ALL and ANY each cancel the filters of their group.
+     */
+    val narrowingFilterCount: Int
+        get() {
+            val filters = enabledQuickFilters
+            val bands = enabledPriceBands
+            val filterCount = if (QuickFilter.ALL in filters) 0 else filters.size
+            val bandCount = if (PriceBand.ANY in bands) 0 else bands.size
+            return filterCount + bandCount
+        }
+
+    /**
      * BehaviorRelays replay their latest value to each new subscriber, while PublishRelays deliver
      * only later values, and relays never complete or error.
      */
@@ -48,7 +79,8 @@
 
     /**
      * Each filter toggle is its own BehaviorRelay, so the current on or off state is available to
-     * a subscriber that attaches later.
+     * a subscriber that attaches later. quickFilterToggle and priceBandToggle return these same
+     * relays by value.
      */
     val isResetAllEnabled: BehaviorRelay<Boolean>
     val allEnabled: BehaviorRelay<Boolean>
@@ -62,6 +94,22 @@
     val priceRangeEnabled: BehaviorRelay<Boolean>
     val priceAboveEnabled: BehaviorRelay<Boolean>
 
+    fun quickFilterToggle(filter: QuickFilter): BehaviorRelay<Boolean> = when (filter) {
+        QuickFilter.ALL -> allEnabled
+        QuickFilter.FNB -> fnbEnabled
+        QuickFilter.RET -> retEnabled
+        QuickFilter.AOE -> aoeEnabled
+        QuickFilter.TOURS -> toursEnabled
+        QuickFilter.ACCOMM -> accommEnabled
+    }
+
+    fun priceBandToggle(band: PriceBand): BehaviorRelay<Boolean> = when (band) {
+        PriceBand.ANY -> priceAnyEnabled
+        PriceBand.BELOW -> priceBelowEnabled
+        PriceBand.RANGE -> priceRangeEnabled
+        PriceBand.ABOVE -> priceAboveEnabled
+    }
+
     val displayMode: BehaviorRelay<ExploreDisplayMode>
 
     val mapPoint: BehaviorRelay<Optional<LatLng>>
@@ -85,6 +133,11 @@
     val searchTapped: PublishRelay<Unit>
     val isRefreshing: BehaviorRelay<Boolean>
     val isFilterApplied: BehaviorRelay<Boolean>
+    /**
+     * Emits narrowingFilterCount on subscription and again whenever it changes.
+     */
+    val narrowingFilterCounts: Observable<Int>
+        get() = observeFilters { narrowingFilterCount }
 
     val adapter: RxDataSource<SiteView>
 
@@ -106,6 +159,14 @@
     val showBottomSheet: Observable<SiteViewModel>
     val dismissBottomSheet: Observable<Unit>
 
+    /**
+     * Emit the filters that are on at subscription, and again whenever that set changes.
+     */
+    val quickFilterSelection: Observable<Set<QuickFilter>>
+        get() = observeFilters { enabledQuickFilters }
+    val priceBandSelection: Observable<Set<PriceBand>>
+        get() = observeFilters { enabledPriceBands }
+
     fun showMarker(item: MarkerMapbox)
     fun moveCamera(address: LatLng)
     fun showItem(item: SiteView)
@@ -130,8 +191,41 @@
     fun selectPriceBelow()
     fun selectPriceRange()
     fun selectPriceAbove()
+
+    /**
+     * These run the command that belongs to the given filter, and do nothing else.
+     */
+    fun selectQuickFilter(filter: QuickFilter): Unit = when (filter) {
+        QuickFilter.ALL -> selectAllCategories()
+        QuickFilter.FNB -> quickFilterFnb()
+        QuickFilter.RET -> quickFilterRet()
+        QuickFilter.AOE -> quickFilterAoe()
+        QuickFilter.TOURS -> quickFilterTours()
+        QuickFilter.ACCOMM -> quickFilterAccomm()
+    }
+
+    fun selectPriceBand(band: PriceBand): Unit = when (band) {
+        PriceBand.ANY -> selectPriceAny()
+        PriceBand.BELOW -> selectPriceBelow()
+        PriceBand.RANGE -> selectPriceRange()
+        PriceBand.ABOVE -> selectPriceAbove()
+    }
+
     fun toggleFilterPanel()
     fun startSearch()
     fun applyFilters()
     fun resetResults()
+
+    /**
+     * Calls read on subscription and after every toggle update, and drops repeated results. The
+     * Booleans only signal that something moved, so the value given to startWith is never used.
+     */
+    private fun <T : Any> observeFilters(read: () -> T): Observable<T> {
+        val toggles = QuickFilter.values().map { quickFilterToggle(it) } +
+            PriceBand.values().map { priceBandToggle(it) }
+        return Observable.merge(toggles)
+            .startWith(false)
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
